CancelView should let the screen that owns it move between the text form and the icon form of the cancel control at any time. Today the only way to change form is to supply content again: setText always brings up the text button, and setImageDrawableResource always brings up the icon button. A screen that wants text in one layout and an icon in another must therefore keep both values itself and pass them in on every change. It should be possible to configure each once, switch freely, and ask which form is showing. Existing calls must behave as they do now.

CancelView holds two inner buttons, cancelButton for text and cancelIconButton for an icon, and its public methods decide which of them is shown. The decision is currently a side effect of supplying content. setImageDrawableResource sets the drawable and then makes cancelIconButton VISIBLE and cancelButton GONE. setText sets the text, shows cancelButton when the string is not empty, and always hides cancelIconButton.

That coupling is the cause of the awkwardness. Neither method clears what the other one stored: setText only changes the visibility of the icon button, and setImageDrawableResource only changes the visibility of the text button. So after both have been called, the view already holds a usable text and a usable icon. What is missing is a way to say which one to show without handing one of them over again, and a way to ask which one is showing.

Take a caller that runs setImageDrawableResource with some icon and then setText("Cancel"). Under the present lines the view ends with cancelButton VISIBLE and cancelIconButton GONE. To go back to the icon, the caller has to pass the same resource id to setImageDrawableResource again, which also loads the drawable again through ContextCompat. To return to the text, it has to pass "Cancel" again. With the new lines the same two calls leave the same visibilities, then showIconButton() gives GONE for the text button and VISIBLE for the icon button, and showTextButton() reverses that with "Cancel" still in place.

I want the switching rules to exist only once. The two visibility assignments in setImageDrawableResource move into showIconButton, and the two in setText move into showTextButton, with each content method calling the matching one as its last step. Adding separate switch methods while leaving the old assignments where they are would also work, but then two copies of the same rule could drift apart. The order of work stays the same: content is set first, visibility second.

The one rule that needs care is the empty text. Today setText("") hides cancelButton and also hides cancelIconButton, so neither button is visible. showTextButton has no string parameter, so it has to read the text back from cancelButton and test that with isNotEmpty(). Because setText assigns the text before calling it, the test sees the value that was just supplied. setText("") therefore still leaves both buttons GONE, and setText("Cancel") still shows the text button.

The same rule gives a sensible answer in a new case. If the text was set to an empty string, an icon was set afterwards, and the caller then asks for showTextButton(), nothing is shown, exactly as setText("") would do. I prefer that to falling back silently to the icon, because a caller that blanks the text is hiding the control on purpose, and a fallback would make the result depend on earlier calls. The KDoc states this so that it does not come as a surprise.

showIconButton has no matching check for a missing drawable. setImageDrawableResource shows the icon button today whatever ContextCompat.getDrawable returns, and I do not want to change that result. If no drawable has been supplied, the button shows whatever its layout gives it, which is probably a default icon but should be checked in the layout. The comment only promises the drawable the button currently has.

For the query I add isIconButtonShown(), written as a function like isAllCaps() beside it. It compares the visibility of cancelIconButton with View.VISIBLE instead of reading a separate mode field. A field would need an initial value that agrees with the layout, and it would be wrong whenever something else changed the visibility. The limit is that false does not mean the text button is visible, since both are hidden after setText(""), so the KDoc says so. It also reports only the button's own visibility, not that of a hidden parent.

HicCameraViewBinding and GenericTextCameraBinding both expose a CancelView, so the class reaches other code through its public members. I keep the signatures of setText and setImageDrawableResource as they are, and everything new is an extra public method. The comment in setImageDrawableResource that names a later setText call as the way back to text mode would become incomplete, so it moves to the KDoc in a corrected form. The class KDoc gains a short description of how supplying content and switching relate.

A test should pin down both visibilities after each step: an icon followed by setText("Cancel"), then showIconButton(), then showTextButton(), checking that the text is still "Cancel" at the end. It should also check that isIconButtonShown() is true only after the icon steps. A second case should cover setText("") followed by showTextButton(), where both buttons stay GONE, and then showIconButton(), where only the icon button appears. Repeating either switch should change nothing, since each one simply assigns both visibilities.

@@ -13,6 +13,10 @@
 
 /**
  * Allows to show Cancel Button or Cancel Icon Button on the Camera View.
+ *
+ * [setText] switches to the Cancel Button and [setImageDrawableResource] switches to the Cancel Icon Button.
+ * Each button keeps its content while it is hidden, so [showTextButton] and [showIconButton] can switch
+ * between them without supplying the text or the icon again.
  */
 class CancelView @JvmOverloads constructor(
     context: Context,
@@ -57,6 +61,15 @@
     }
 
     /**
+     * Allows to check whether the Cancel Icon Button is the one being shown.
+     * A `false` result does not imply that the Cancel Button is visible, because an empty text hides both.
+     * @return True if the Cancel Icon Button is set to visible, false otherwise.
+     */
+    fun isIconButtonShown(): Boolean {
+        return binding.cancelIconButton.visibility == View.VISIBLE
+    }
+
+    /**
      * Returns whether both the Cancel Button and the Cancel Icon Button have at least one OnClickListener.
      * @return True if both buttons have at least one OnClickListener, false otherwise.
      */
@@ -74,6 +87,7 @@
 
     /**
      * Allows to set a custom drawable as an icon for the Cancel Icon Button.
+     * Also switches to the Cancel Icon Button, as [showIconButton] does. The text of the Cancel Button is kept.
      **/
     fun setImageDrawableResource(@DrawableRes resId: Int) {
         binding.cancelIconButton.setImageDrawable(
@@ -82,10 +96,29 @@
             )
         )
 
-        // A custom drawable switches to icon mode, where only the icon button shows. A later
-        // setText call switches back to text mode.
+        showIconButton()
+    }
+
+    /**
+     * Allows to switch to the Cancel Icon Button with the drawable it currently has.
+     * The Cancel Button is hidden but keeps its text. A later [showTextButton] or [setText] call
+     * switches back to it.
+     */
+    fun showIconButton() {
         binding.cancelIconButton.visibility = View.VISIBLE
         binding.cancelButton.visibility = View.GONE
+    }
+
+    /**
+     * Allows to switch to the Cancel Button with the text it currently has.
+     * The Cancel Icon Button is hidden but keeps its drawable. If the current text is empty,
+     * neither button is visible.
+     */
+    fun showTextButton() {
+        // The icon button is hidden in every case, so an empty text does not fall back to the icon.
+        val hasText = binding.cancelButton.text.isNotEmpty()
+        binding.cancelButton.visibility = if (hasText) View.VISIBLE else View.GONE
+        binding.cancelIconButton.visibility = View.GONE
     }
 
     /**
@@ -105,13 +138,12 @@
 
     /**
      * Allows to set the text for the Cancel Button.
+     * Also switches to the Cancel Button, as [showTextButton] does. The icon of the Cancel Icon Button is kept.
      */
     fun setText(text: String) {
         binding.cancelButton.text = text
-        // An empty string hides the text button. The icon button is hidden in every case, so
-        // setText("") leaves neither button visible.
-        binding.cancelButton.visibility = if (text != "") View.VISIBLE else View.GONE
-        binding.cancelIconButton.visibility = View.GONE
+        // showTextButton reads the text set above, so setText("") leaves neither button visible.
+        showTextButton()
     }
 
     private fun notifyCancelClick(clickListener: OnClickListener?, view: View) {
